The hero list tests check each feature of the list screen on its own, always from a fresh start. They never check how the features combine.

Three gaps need covering:
- Nothing checks what the screen shows when a search matches no hero.
- Nothing checks that tapping a row of a filtered list opens the hero that row shows.
- Nothing checks that a Back press which only closes a dossier or the floating-button screen does not count toward the two-press exit.

The private name filter is also not checked for:
- an all-upper-case query,
- a whole-name query,
- leaving the caller's list untouched.

Today the tests exercise the hero list screen in separate pieces. One test types "aN" and then an empty query into the toolbar's SearchView and compares the shown rows. It goes on to the rate, info and language actions. Another test opens the first hero and uses the banner. It presses Back and then does the same with the floating button's screen. It ends by asserting that the activity is not finishing and that no toast was shown. A third test checks the two-press exit on a fresh list. The last one calls the private filterByName through reflection with a reversed list.

Each of these starts from a clean list screen, and that leaves real holes. The search test only ever types queries that match something, so nobody pins down what an unmatched query shows. An empty result could quietly fall back to the whole list, which would look like "no filter" to a user. shownNames already copes with zero rows, because it compares the collected texts with the adapter's item count. With no children and no items, that is 0 against 0.

The bigger hole is opening a hero from a filtered list. The only row click in the file uses adapter position 0 of the unfiltered list, which is Ash Warden. Suppose the click handler looks up the hero by position in the full data rather than in the filtered data. No current test would notice. A filtered list makes that mistake visible. With "aN" the rows are Dusk Ranger, Gale Dancer and Lantern Sage. Row 2 is Lantern Sage, while position 2 of the full list is Copper Golem. So I click row 2 of the filtered list and check two things: the dossier that opens contains "Lantern Sage", and it does not contain "Copper Golem". That tells the right lookup from the wrong one. Row 0 would serve as well, because Ash Warden, at position 0 of the full list, does not match.

The Back rule has a similar blind spot. The banner test ends with assertEquals(0, ShadowToast.shownToastCount()) and assertFalse(activity.isFinishing()) after popping the floating-button screen. That shows the pop itself does not toast or finish. It does not show what the next Back on the list does. If the activity recorded the time of every Back press, including ones that only popped a screen, the next Back within two seconds would finish the activity. The user would leave the app with one press on the list and no warning toast. The test for that rule, secondBackWithinTwoSecondsExits, always starts on the list, so it cannot catch this.

For that case I write a new test. It opens the first hero, pops it, opens the floating-button screen and pops that too. Then it presses Back immediately on the list. Both pops happen without idling the clock. So if either of them armed the exit, the immediate Back would fall inside the two-second window and finish the activity. The test asserts three things for that press: the exit toast text is shown, the toast count is exactly 1, and the activity is not finishing. A further Back after idling 500 ms, well inside the window, must finish the activity with the count still at 1. That ties the new case to the existing rule rather than only checking half of it.

I considered folding these checks into the existing tests instead. The search checks could go into heroListSearchesAndServesTheMenu, but that test recreates the activity at the end via the language action. Opening a dossier in the middle of it would change the state the rate and language steps run in. The Back check could extend bannerOpensTheStoreAndBackPopsPushedScreens, but that test asserts the activity is not finishing on its second-to-last line, and finishing it there would muddle what it is about. Two new focused tests keep each failure easy to read.

Both new tests need the same two moves: click a row and let the main looper settle, and find the fragment in R.id.fragmentContainer. Those calls already appear inline in the banner test. I add two small private helpers, openRow and shownScreen, next to toolbarMenu. That keeps the new tests short. The shownScreen helper returns a Fragment, which needs the androidx.fragment.app.Fragment import. I leave the existing inline calls in the older tests alone, since rewriting them adds nothing to this purpose.

To read the dossier's texts I call getView() on the shown fragment and pass it to AppTestSupport.texts. I copy the result into an ArrayList. That way the test only relies on it being a collection of strings, which is how shownNames already uses it through addAll. This assumes the dossier screen renders the hero's name somewhere in its own view hierarchy. That is probably so, since the dossier is that hero's page, but it still has to be confirmed when the test runs.

The reflection test gets sharper in three ways.

First, the existing check only uses the mixed-case "aN". An all-upper-case "AN" must return a list equal to the one "aN" returned. If the filter lowered only the names and not the query, both "aN" and "AN" would fail.

Second, a whole-name query "ASH WARDEN" must return exactly one hero, Ash Warden. No other name in the list contains "ash warden".

Third, I take a copy of the reversed input before any call and assert at the end that the input still equals it. The existing assertEquals(input, filter.invoke(null, input, "")) would still pass if the filter sorted the caller's list in place and returned it. That is because both sides would then be the same sorted object. The final comparison against the untouched copy closes that gap. Realm's generated proxies compare by realm, table and row, so copies of the same objects compare equal.

Some edge cases need care. Typing "zz" in the SearchView before any other query tests the empty result from the full list. Typing "aN" afterwards checks that a filter can follow an empty one, and I assert the three filtered names before clicking so that row 2 is known to be Lantern Sage. Clicking uses findViewHolderForAdapterPosition(2). That is safe because the tall screen qualifier on the class lays out every row, and with only three rows there is no scrolling question at all. In the Back test, ShadowToast counts start at zero per test because Robolectric resets them, so the exact count of 1 is meaningful.

No existing assertion is dropped or loosened, and the public behavior of the class under test is untouched. Only the test file grows. The header comment and the class Javadoc currently list the features tested one by one. I extend both to say that the file also checks how search, pushed screens and Back combine, so they stay true.

Concretely, under the present tests, a click on row 2 of the "aN" list that opened Copper Golem would pass every check. Under the new test it fails on the "Lantern Sage" assertion. Likewise, under the present tests, an activity that finishes on the first list Back right after a pop would pass. The new test fails it on assertFalse(activity.isFinishing()) after the first toast.

@@ -3,8 +3,10 @@
  * laid out at once. It checks name search and the toolbar's rate, info and language actions. It
  * checks the store banner, which shows only while a dossier or another pushed screen is open. It
  * checks Back, which pops pushed screens and on the list needs a second press within two seconds
- * to finish. It also calls the fragment's private name filter through reflection. After each
- * change the visible row texts are compared with the full list.
+ * to finish. It also checks how these combine: a search that matches nothing, opening a hero
+ * from filtered rows, and a Back that pops a screen not counting as the first exit press. It
+ * also calls the fragment's private name filter through reflection. After each change the
+ * visible row texts are compared with the full list.
  */
 package com.nortavan.totaldominationdota;
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortavan.totaldominationdota.activities.PersonageListActivity;
@@ -51,7 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The hero list with its search and menu, the banner and the Back rules. */
+/** The hero list with its search and menu, the banner and the Back rules, alone and combined. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MainScreenTest {
@@ -76,6 +79,18 @@
         // The activity's menu lives on the toolbar, so its items are looked up and triggered
         // there.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static void openRow(PersonageListActivity activity, int position) {
+        // Positions are those of the adapter as it stands, so after a search they count filtered
+        // rows only.
+        RecyclerView list = activity.findViewById(R.id.personage_recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppTestSupport.idle();
+    }
+
+    private static Fragment shownScreen(PersonageListActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
     @Test
@@ -144,6 +159,29 @@
     }
 
     @Test
+    public void filteredRowsOpenTheHeroTheyShow() {
+        PersonageListActivity activity = AppTestSupport.start().get();
+        SearchView search = (SearchView) toolbarMenu(activity).findItem(R.id.action_search).getActionView();
+
+        // A query nothing matches leaves the list empty rather than falling back to every hero.
+        search.setQuery("zz", false);
+        AppTestSupport.idle();
+        assertTrue(shownNames(activity).isEmpty());
+
+        // Row 2 of the filtered list is Lantern Sage, while position 2 of the full list is Copper
+        // Golem, so the click must open the hero the row shows, not the one at that full position.
+        search.setQuery("aN", false);
+        AppTestSupport.idle();
+        assertEquals(Arrays.asList("Dusk Ranger", "Gale Dancer", "Lantern Sage"), shownNames(activity));
+        openRow(activity, 2);
+        Fragment shown = shownScreen(activity);
+        assertTrue(shown instanceof DossierFragment);
+        List<String> texts = new ArrayList<>(AppTestSupport.texts(shown.getView()));
+        assertTrue(texts.contains("Lantern Sage"));
+        assertFalse(texts.contains("Copper Golem"));
+    }
+
+    @Test
     public void bannerOpensTheStoreAndBackPopsPushedScreens() {
         PersonageListActivity activity = AppTestSupport.start().get();
         View banner = activity.findViewById(R.id.main_ad_frame);
@@ -178,6 +216,36 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertFalse(activity.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backThatPopsAScreenDoesNotArmTheExit() {
+        PersonageListActivity activity = AppTestSupport.start().get();
+        // Both pushed screens are opened and popped without the clock moving, so if either pop
+        // counted as a first exit press, the next Back on the list would finish the activity.
+        openRow(activity, 0);
+        assertTrue(shownScreen(activity) instanceof DossierFragment);
+        activity.onBackPressed();
+        AppTestSupport.idle();
+        activity.findViewById(R.id.fab).performClick();
+        AppTestSupport.idle();
+        activity.onBackPressed();
+        AppTestSupport.idle();
+        assertTrue(shownScreen(activity) instanceof PersonageListFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Back right away on the list is therefore a first press: the exit toast, no finish.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Only the press after that, 500 ms later and so within two seconds, finishes the
+        // activity, without another toast.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -214,6 +282,8 @@
         // The reversed input shows the filter keeps the given order rather than sorting: the
         // matches come back as Lantern Sage, Gale Dancer, Dusk Ranger.
         Collections.reverse(input);
+        // A copy to show at the end that the filter neither reorders nor trims the given list.
+        List<Dossier> before = new ArrayList<>(input);
         // An empty query returns a list equal to the input.
         assertEquals(input, filter.invoke(null, input, ""));
         List<Dossier> found = (List<Dossier>) filter.invoke(null, input, "aN");
@@ -222,6 +292,13 @@
         assertEquals(Arrays.asList("Lantern Sage", "Gale Dancer", "Dusk Ranger"), names);
         // No match gives an empty list, not null.
         assertTrue(((List<Dossier>) filter.invoke(null, input, "zz")).isEmpty());
+        // An all-upper-case query finds the same heroes, in the same order, as "aN".
+        assertEquals(found, filter.invoke(null, input, "AN"));
+        // A whole name in another case matches that hero alone.
+        List<Dossier> whole = (List<Dossier>) filter.invoke(null, input, "ASH WARDEN");
+        assertEquals(1, whole.size());
+        assertEquals("Ash Warden", whole.get(0).getName());
+        assertEquals(before, input);
         realm.close();
     }
 }
